A thumbs-up card names its receiver even when that user has no display name, but the sender gets no such treatment. If the post has no sender id, or the sender lookup fails, nothing sets the sender's name. A reused card then keeps the previous post's sender name, and tapping it opens the wrong profile. Show the existing anonymous label for a sender who cannot be identified or has no usable name, with no profile to open when the sender is unknown. Each card must only ever show the sender of its own post.

The two sides of the card behave differently. The receiver's name is `user?.displayName` with `R.string.amity_anonymous` as the fallback, so that side always has a label unless the display name is an empty string. For the sender, `bind` only calls `ivSender.loadImage("")` and then leaves everything else to `setUpSender`, which runs when the lookup emits a user. If `thumbsUpData` or its `senderId` is null, the lookup never starts. If the lookup fails, `doOnError { }` and the empty error callback do nothing. In both cases `senderName` and the sender click listeners stay exactly as they were.

That matters because this is a view holder, and `AmityPostListAdapter` creates it for a list, so one instance is probably bound to many posts. Suppose it first shows a post sent by "Alice" and is then bound to a post whose `senderId` is null. Today the avatar is reloaded, but the name still reads "Alice" and a tap on it still opens Alice's profile. With the new lines, the name is cleared and then set to the anonymous label, and neither sender view has a click listener.

I want three states for the sender: pending, known and anonymous. Showing the anonymous label at once and letting `setUpSender` overwrite it would be simpler, because failures would then need no handling. The drawback is that every normal card would briefly claim its sender is anonymous while the lookup runs. I therefore leave the name empty while the lookup is pending, and set the label only when the id is missing or the lookup reports an error. The existing `doOnError` is the natural place for the second case, since it sits after `observeOn(AndroidSchedulers.mainThread())` next to the `doOnNext` that already updates views.

Rebinding raises a second problem. The lookup for the previous post can still be running when the holder receives a new one, and its user would then be applied to the wrong card. Adding a failure label makes this worse, because a late error from the old lookup could also label the new card. So I keep the `Disposable` returned by `subscribe` in `senderLookup` and dispose it at the start of `clearSender`. `untilLifecycleEnd(container)` stays in the chain; judging by its name it covers the end of the container's lifecycle, which is a different moment from a rebind.

The lookup can emit more than once, so an error may arrive after a user has already been shown. In that case the name on the card is still the right one and should not be replaced. `showAnonymousSender` therefore writes the label only while `senderName` is blank. For that check to be reliable, a known sender must never have a blank name, so `setUpSender` uses the label when `displayName` is null or blank. Such a user still has a `userId`, so their profile remains reachable.

Removing the listeners needs one more step. Setting a click listener makes a view clickable, and passing null later does not undo that, so a reused `ivSender` would swallow taps. I set `isClickable` to false on both sender views, which lets a tap there reach the card's own listener and open the post details.

Both sides should use the same label, so I read it through one small helper, `anonymousName()`, and use it for the receiver too. The receiver's result does not change: a null display name gives the label, and an empty one is still shown as it is. The comment above the lookup says a failed lookup leaves the slot as loaded, which stops being true, so it has to be reworded.

Tests should bind one holder twice, first with a sender that resolves and then with a null `senderId`, and check the label and the missing profile click. They should also cover a lookup that fails before any user, one that fails after a user has been shown, a blank display name, and a rebind while the first lookup is still pending, where the first user must never appear on the second card.

@@ -22,6 +22,7 @@
 import com.syvavia.rxlifecycle.extension.untilLifecycleEnd
 import com.google.android.material.imageview.ShapeableImageView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class EkoPostItemThumbsUpViewHolder(
@@ -35,6 +36,9 @@
     private val receiverName = itemView.findViewById<TextView>(R.id.tvReceiverName)
     private val title = itemView.findViewById<TextView>(R.id.tvTitle)
     private val tvDescription = itemView.findViewById<TextView>(R.id.tvDescription)
+
+    // The sender lookup of the post bound last, kept so that the next bind can stop it.
+    private var senderLookup: Disposable? = null
 
     override fun bind(post: AmityPost) {
         super.bind(post)
@@ -56,7 +60,7 @@
         if (target is AmityPost.Target.USER) {
             val user = target.user
             val displayName =
-                user?.displayName ?: senderName.context.getString(R.string.amity_anonymous)
+                user?.displayName ?: anonymousName()
             receiverName.text = displayName
             ivReceiver.loadImage(user?.getAvatar()?.getUrl())
 
@@ -68,7 +72,7 @@
                 ContactProfileActivity.startInstance(receiverName.context, user?.userId)
             }
         }
-        ivSender.loadImage("")
+        clearSender()
 
         container.setOnClickListener {
             container.context.startActivity(
@@ -79,10 +83,10 @@
         // The lookup only runs when a sender id exists. It subscribes on the io scheduler and
         // hands results to the main thread. doOnNext can run again if the repository emits later
         // updates. The empty error callback in subscribe stops RxJava from raising
-        // OnErrorNotImplementedException, so a failed lookup leaves the sender slot as loaded
-        // above.
+        // OnErrorNotImplementedException. A missing id or a failed lookup shows the sender as
+        // anonymous.
         if (thumbsUpData != null && thumbsUpData.senderId != null) {
-            AmityCoreClient.newUserRepository().getUser(thumbsUpData.senderId!!)
+            senderLookup = AmityCoreClient.newUserRepository().getUser(thumbsUpData.senderId!!)
                 .toRx2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,14 +94,43 @@
                 .doOnNext { user ->
                     setUpSender(user)
                 }
-                .doOnError { }
+                .doOnError { showAnonymousSender() }
                 .subscribe({ }, { })
+        } else {
+            showAnonymousSender()
+        }
+    }
+
+    private fun anonymousName(): String =
+        itemView.context.getString(R.string.amity_anonymous)
+
+    /**
+     * Stops the lookup of the previous post and empties the sender slot. The sender views are made
+     * unclickable so that a tap on them reaches the card until a sender is known.
+     */
+    private fun clearSender() {
+        senderLookup?.dispose()
+        senderLookup = null
+        ivSender.loadImage("")
+        senderName.text = null
+        listOf(ivSender, senderName).forEach { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Labels the sender as anonymous, unless an earlier emission has already filled in the name.
+     */
+    private fun showAnonymousSender() {
+        if (senderName.text.isNullOrBlank()) {
+            senderName.text = anonymousName()
         }
     }
 
     /**
      * Runs on the main thread for each emitted user. It sets the avatar, the name and both profile
-     * click listeners from that same user.
+     * click listeners from that same user. A user without a name gets the anonymous label.
      */
     private fun setUpSender(user: AmityUser) {
         ivSender.loadImage(user.getAvatar()?.getUrl())
@@ -106,7 +139,7 @@
             ContactProfileActivity.startInstance(ivSender.context, user.userId)
         }
 
-        senderName.text = user.displayName
+        senderName.text = user.displayName.takeUnless { it.isNullOrBlank() } ?: anonymousName()
 
         senderName.setOnClickListener {
             ContactProfileActivity.startInstance(senderName.context, user.userId)
